Each skill lookup is chosen by a bare int, and everything about a lookup is spread over two separate switch statements: the label in toString and the query identifier, SQL and binding in the execute path. The comments already warn that adding a variant means touching both switches, and nothing keeps them in step. Callers also pass raw numbers with no named meaning. I want one place that maps each variant to its label, identifier and statement. Callers should get named values for the three lookups. Existing calls and the fallback of unknown variants to the guardrail query must behave exactly as today.

Today the class keeps the three lookups in two parallel switches on `variant`. `toString` returns "Skill.sq:selectItemsForSkill" for 0, "Skill.sq:selectSkillById" for 1 and "Guardrail.sq:selectGuardrailsForSkill" for anything else. `a` repeats the same case structure. It hands the driver `d` an identifier (130155026, 1753793005, -607107904), the SQL text, the action, the parameter count 1 and a binder. For 0 and 1 the binder is a `QueryBinding` over this object, and for the default case it is a `DispatchFunction(9, this)`. A comment in `a` admits the two switches have to be kept in sync by hand. That is the weakness I want to remove, because a slip in either place pairs a label with the wrong statement and nothing flags it.

I want the data for each lookup to sit in one table. I will add three parallel static arrays indexed by slot: labels, query identifiers and statements. A single private `slot()` method decides which row a variant uses. It returns 0 and 1 unchanged and maps every other value to 2, so the old default behaviour stays: negative values and values above 1 still pick the guardrail query. Both `toString` and `a` go through `slot()`, so the mapping from variant to lookup lives in one method rather than two switches.

I also want named public constants for the three variants, valued 0, 1 and 2. Callers pass 0, 1 and 2 today, and those literals keep working because the values match. New code can use the names instead of guessing what 2 means. The constructor does not change and gains no validation. Rejecting out-of-range variants would change behaviour for any caller that relies on the fallback, and the task asks me to keep that fallback.

The binder is the one part that does not fit a table cleanly. The guardrail lookup uses `DispatchFunction` with the fixed argument 9, while the other two use `QueryBinding` with the variant number. I do not want to assume a shared supertype for these two classes just to store them in an array. Instead, `a` resolves the slot once and casts the driver once. It then branches only on whether the slot is the guardrail one. For slots 0 and 1, `new QueryBinding(slot, this)` gets the same number as before, because the slot equals the variant there. Both binders still read `skillId` back from this object as they do today. The cast of `queries` to `DatabaseStore` and of its `driver` to `c2.i_2` still happens on every execution, so the field comment about casting stays true.

Two examples check the result. With variant 1, the present code returns "Skill.sq:selectSkillById" from `toString` and calls `d` with 1753793005, the `skills` SELECT, 1 and `new QueryBinding(1, this)`. In the new version `slot()` returns 1, and `LABELS[1]`, `QUERY_IDS[1]` and `STATEMENTS[1]` give the same label, identifier and SQL, with `QueryBinding(1, this)`. With variant 5, the present default cases give the guardrail label, and `a` calls `d` with -607107904, the `skill_guardrails` SELECT and `DispatchFunction(9, this)`. In the new version `slot()` returns 2 and takes the guardrail branch, so the call is the same. Variant -1 behaves the same way.

The statement strings and identifiers have to be copied character for character. The driver probably keys a statement cache on the identifier, so a changed number or changed SQL text could affect cached statements. The comment in `a` about keeping both switches in sync would become false, and the comment about negative variants moves into the doc of `slot()`, where the fallback now lives. The class header comment still describes the behaviour correctly.

A test should pin down, for variants -1, 0, 1, 2 and 3, the `toString` label, the identifier and SQL handed to the driver, and the binder type. It should also check that the constants equal 0, 1 and 2, so existing calls that pass raw numbers keep selecting the same lookups.

@@ -10,6 +10,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SkillQuery extends L1.b_2 {
+    /** Variant selecting the skill's items by ascending idx. */
+    public static final int VARIANT_ITEMS = 0;
+    /** Variant selecting the skill row itself. */
+    public static final int VARIANT_SKILL = 1;
+    /** Variant selecting the skill's guardrails; any other value is treated the same way. */
+    public static final int VARIANT_GUARDRAILS = 2;
+
+    // Indexed by slot(); each row holds the label, driver identifier and statement of one lookup.
+    private static final String[] LABELS = {"Skill.sq:selectItemsForSkill", "Skill.sq:selectSkillById", "Guardrail.sq:selectGuardrailsForSkill"};
+    private static final int[] QUERY_IDS = {130155026, 1753793005, -607107904};
+    private static final String[] STATEMENTS = {
+        "SELECT skill_items.skill_id, skill_items.idx, skill_items.title, skill_items.detail, skill_items.tool_hint, skill_items.required, skill_items.done FROM skill_items WHERE skill_id = ? ORDER BY idx ASC",
+        "SELECT skills.skill_id, skills.title, skills.description, skills.version, skills.status, skills.created_at, skills.updated_at FROM skills WHERE skill_id = ?",
+        "SELECT skill_guardrails.skill_id, skill_guardrails.guardrail_id, skill_guardrails.title, skill_guardrails.detail, skill_guardrails.checked, skill_guardrails.required FROM skill_guardrails WHERE skill_id = ? ORDER BY guardrail_id"
+    };
+
     public final int variant;
     /**
      * Although typed as sql.Transacter, it is cast to DatabaseStore on every execution, so any other
@@ -28,36 +44,30 @@
         this.skillId = skillId;
     }
 
+    /**
+     * Maps the variant onto its row in the statement tables: 0 and 1 map to themselves and every
+     * other value, negative ones included, maps to the guardrail query.
+     */
+    private int slot() {
+        if (this.variant == VARIANT_ITEMS || this.variant == VARIANT_SKILL) {
+            return this.variant;
+        }
+        return VARIANT_GUARDRAILS;
+    }
+
     @Override
     public final String toString() {
-        switch (this.variant) {
-            case 0: {
-                return "Skill.sq:selectItemsForSkill";
-            }
-            case 1: {
-                return "Skill.sq:selectSkillById";
-            }
-            default: {
-                return "Guardrail.sq:selectGuardrailsForSkill";
-            }
-        }
+        return LABELS[this.slot()];
     }
 
     @Override
     public final b2.c_2 a(Function1 action2) {
-        // The variant numbers here match the toString labels above, so a new variant must be added
-        // to both switches.
-        switch (this.variant) {
-            case 0: {
-                return ((c2.i_2)((DatabaseStore)this.queries).driver).d(Integer.valueOf(130155026), "SELECT skill_items.skill_id, skill_items.idx, skill_items.title, skill_items.detail, skill_items.tool_hint, skill_items.required, skill_items.done FROM skill_items WHERE skill_id = ? ORDER BY idx ASC", action2, 1, new QueryBinding(0, this));
-            }
-            case 1: {
-                return ((c2.i_2)((DatabaseStore)this.queries).driver).d(Integer.valueOf(1753793005), "SELECT skills.skill_id, skills.title, skills.description, skills.version, skills.status, skills.created_at, skills.updated_at FROM skills WHERE skill_id = ?", action2, 1, new QueryBinding(1, this));
-            }
-            default: {
-                // Any variant above 1, or a negative one, reaches the guardrail query.
-                return ((c2.i_2)((DatabaseStore)this.queries).driver).d(Integer.valueOf(-607107904), "SELECT skill_guardrails.skill_id, skill_guardrails.guardrail_id, skill_guardrails.title, skill_guardrails.detail, skill_guardrails.checked, skill_guardrails.required FROM skill_guardrails WHERE skill_id = ? ORDER BY guardrail_id", action2, 1, new DispatchFunction(9, this));
-            }
+        // The label, identifier and statement all come from the same slot as toString uses.
+        int slot = this.slot();
+        c2.i_2 driver = (c2.i_2)((DatabaseStore)this.queries).driver;
+        if (slot == VARIANT_GUARDRAILS) {
+            return driver.d(Integer.valueOf(QUERY_IDS[slot]), STATEMENTS[slot], action2, 1, new DispatchFunction(9, this));
         }
+        return driver.d(Integer.valueOf(QUERY_IDS[slot]), STATEMENTS[slot], action2, 1, new QueryBinding(slot, this));
     }
 }
